Some present price and stock values from the server crash the product list or show a bare price. A present price of just "~" throws on indexing, "~30" shows only "￥", and a stock that is not a plain integer throws while the row is built. One odd product should not take down the whole list. These rows should show the usable price and treat an unreadable stock as not sold out.

Today the row takes the present price and, if it contains "~", splits it on "~" and shows element zero. That is fine for "12.5~30", which gives "12.5". But Java's split drops trailing empty strings. For "~" every part is empty, so the array has length zero and shuzu[0] throws ArrayIndexOutOfBoundsException inside getView. For "~30" the split gives ["", "30"], so the row shows "￥" with no number, and the comment above the block describes that as expected. The stock block has a similar weakness. A non-empty stock goes straight into Integer.parseInt, so a value like "12 " or "n/a" throws NumberFormatException. The adapter backs the four product-list fragments, so one such entry breaks the list wherever it appears.

For the price I want a small private method that returns the first non-empty part of a ranged price. A price without "~" comes back unchanged, and a range with no usable part gives "". This keeps the current result for every range that starts with a number and only changes the two broken shapes. I considered checking the array length inline, but a separate method lets the comment state the rule with examples in one place. It also keeps the block in getView short. I do not trim the parts, because that would change what today's well-formed ranges display.

For the stock I parse into a local, with -1 meaning unknown. A null or empty stock stays -1, as does a string that fails to parse after trim. The sold-out label is shown only when the parsed value is exactly 0, and hidden otherwise. Null, empty and non-zero integers still hide the label and 0 still shows it. The only changes are that leading or trailing spaces around an integer are accepted, and that garbage no longer throws. Hiding the label for an unreadable stock is the safer choice, because calling a product sold out on bad data would mislead more than leaving the label off. Both branches still set the visibility, so a recycled row cannot keep the label from its last item.

The comments above the price and stock blocks must be updated. They currently say "~30" shows only "￥" and that a non-integer stock throws, and both become false. The present price itself still must not be null, since contains is still called on it. That contract stays as the comment states.

A test should pin the helper's results: "12.5~30" gives "12.5", "~30" gives "30", "~" gives "" so the row reads "￥", and "15" stays "15". For stock, "0" and " 0 " show the label, while "5", "", null and "abc" hide it and none of them throw.

@@ -120,24 +120,23 @@
         }else if(goodsList.get(postion).getPromotion().equals("1")){
             h.iv_zhekou.setVisibility(View.VISIBLE);
         }
-        // The present price must not be null and may be a range joined by "~". Only the part
-        // before the first "~" is shown. For "12.5~30", split gives ["12.5", "30"] and the row
-        // shows "￥12.5". For "~30", the first part is empty and the row shows only "￥".
-        String pricess=goodsList.get(postion).getPresent_price();
-        boolean isPrice=pricess.contains("~");
-        if(isPrice){
-            String[] shuzu= pricess.split("~");
-            pricess=shuzu[0];
-        }
-        // A null or empty stock hides the sold-out label. A stock that is not an integer makes
-        // parseInt throw NumberFormatException.
-        if(!TextUtils.isEmpty(goodsList.get(postion).getStock())){
-            int stoke=Integer.parseInt(goodsList.get(postion).getStock());
-            if(stoke==0){
-                h.tv_none.setVisibility(View.VISIBLE);
-            }else {
-                h.tv_none.setVisibility(View.GONE);
+        // The present price must not be null and may be a range joined by "~". The first
+        // non-empty part is shown, so "12.5~30" shows "￥12.5", "~30" shows "￥30" and "~"
+        // shows only "￥".
+        String pricess=shownPrice(goodsList.get(postion).getPresent_price());
+        // The sold-out label shows only for a stock that reads as 0. A null, empty or unreadable
+        // stock hides it instead of failing the whole row.
+        String stock=goodsList.get(postion).getStock();
+        int stoke=-1;
+        if(!TextUtils.isEmpty(stock)){
+            try {
+                stoke=Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                stoke=-1;
             }
+        }
+        if(stoke==0){
+            h.tv_none.setVisibility(View.VISIBLE);
         }else {
             h.tv_none.setVisibility(View.GONE);
         }
@@ -165,6 +164,23 @@
     }
 
     /**
+     * Returns the part of a present price shown in a row. A range joined by "~" gives its first
+     * non-empty part, so "12.5~30" gives "12.5", "~30" gives "30" and "~" gives "". A price
+     * without "~" is returned unchanged.
+     */
+    private String shownPrice(String price) {
+        if (!price.contains("~")) {
+            return price;
+        }
+        for (String part : price.split("~")) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds one row's child views so getView finds them once per inflation. ll_huodong is stored
      * but never changed by getView.
      */
